The member header card positions its children with the same hand-written arithmetic over and over: each child gets its own layout-params object, a design-pixel conversion for left and top, and the status bar height added to the top. The name row's top is computed in three separate places. In setData, the visibility of the level image and exp bar is written several times, and only the last write counts. The header's layout should come from one consistent path, so that moving a child or adjusting the level row means touching a single spot. Nothing on screen should change.

The constructor places the level badge, the avatar and the name row, and later the level-right block. For each one it repeats the same steps. It converts a left value and a top value with UnitUtils.px2adapterPx, adds the statusBarHeight local to the top, builds a FrameLayout LayoutParams with a width and height, calls setMargins(left, top, 0, 0) and then addView. initChallengeEntrance repeats the steps for its row, with its own statusBarHeight local, a challengeMarginLeft of 192 and a challengeMarginTop of 156. The shared value 192 appears twice as a bare literal. Its meaning is explained only in a comment in the constructor.

setData then repositions the name row in two mirror branches. Both branches call getStatusBarHeight, convert a design value (112 in one, 84 in the other), cast nameRow's layout params, set topMargin and call setLayoutParams. Only the number differs. The 84 also appears in the constructor, so two places have to agree on the name row's normal top, and nothing ties them together.

The level row's visibility in setData has the same kind of problem. The method first hides expBar when level is empty. It sets levelImage to GONE or VISIBLE depending on whether a level picture exists. It sets expBar to VISIBLE or INVISIBLE depending on whether the exp bar block exists. Then the final branch on "0".equals(level) overwrites both views' visibility anyway. The comment there already admits that this branch "replaces what the checks above set". The earlier writes therefore have no lasting effect. A reader has to trace all of them to learn that the outcome depends only on the level string.

I want one small helper that adds a child at a design-pixel position. It takes the context, the child, the real layout width and height, and a design left and design top. It converts both values, adds the status bar height to the top, and calls addView with a fresh FrameLayout LayoutParams. A second helper returns the top margin for a design value: the converted value plus the status bar height. A third moves nameRow to a given design top and uses the second helper, so the constructor and setData share one formula. The 192 left edge and the two name row tops, 84 and 112, become named constants, and the explanation of 192 moves onto the constant.

The helper takes a Context parameter instead of calling getContext(). initChallengeEntrance is public and receives a context from its caller. It currently computes everything from that argument, so it should keep doing so. The constructor has its own context parameter, which is also what super received. setData passes getContext(), as the current branches already do.

I considered keeping separate left and top arguments that are already in real pixels. Each call site would then still convert twice, and the top would still need the status bar added by hand. That is the duplication I am trying to remove. The helper takes design values because every call site already starts from design values. The width and height stay real values, because some callers pass MATCH_PARENT or WRAP_CONTENT and others pass converted sizes such as avatarHeightWidth.

The level-right block has a left margin of 0. It currently passes 0 straight to setMargins without any conversion. Through the helper, 0 goes through px2adapterPx. The conversion is probably proportional, so 0 stays 0. That still has to be checked in UnitUtils, and a test should pin it.

In setData, the final branch collapses to a boolean for "0".equals(level), one visibility value applied to both levelImage and expBar, and one call that moves the name row to NAME_ROW_TOP_WITHOUT_LEVEL or NAME_ROW_TOP. The earlier writes that the branch overrode go away. These are the empty-level check on expBar, the GONE and VISIBLE writes on levelImage, and the two setVisibility calls in the exp bar block. The level picture is still loaded only when it is non-empty, exactly as now. The exp bar block still sets expBarUrl and calls expBar.setData. The only thing left out of that block is the visibility write that was never final.

The removed writes should have no effect that survives setData. Between them and the final branch, setData runs only these steps: avatar.setImageUrl, updateBadge, the name text and VIP tag handling, an exposure on vipTag, refreshBackground and expBar.setData. None of them reads levelImage's or expBar's visibility in these lines. expBar.setData might touch its own visibility internally. Even so, the final branch still runs afterwards and overrides it, as it does now. The net state when setData returns is the same.

Take level "0" with an exp bar block present. Today expBar becomes VISIBLE after expBar.setData and then INVISIBLE in the final branch. levelImage ends INVISIBLE. nameRow's topMargin becomes px2adapterPx(112) plus the status bar height. Under the new lines, both views are set INVISIBLE once, and the top margin is computed by the same formula from 112.

Take level "2" with an empty level picture. Today levelImage goes GONE and then back to VISIBLE in the final branch, and the name row goes to 84. Under the new lines, levelImage is set VISIBLE once, its image is left untouched as before, and the row goes to NAME_ROW_TOP, which is 84. A null level behaves the same way. "0".equals(null) is false, so both views end VISIBLE in either version. The early INVISIBLE on expBar was overwritten anyway.

Child order does not change, and that matters because FrameLayout draws in insertion order. The background comes first, then the badge, avatar and name row. Then initChallengeEntrance adds its row at the end of that method, as it does now, and the level-right block comes last. The badge comment that says the avatar draws on top stays true. The comment explaining that 156 sits under the name row now refers to the constant instead of a bare 84. The comment about the cast holding because nameRow was added with FrameLayout params moves into the helper that performs the cast. The helper that adds nameRow uses FrameLayout's LayoutParams, so the cast still holds.

No public signature changes. openProgressPage, openVipPage, setData, updateTheme, getUserCenterLevelRight and initChallengeEntrance keep their parameters. UserCenterHomePage2 builds the card with one argument, and a click listener class calls the two static openers. Both keep working unchanged.

A test should create the card and read each child's FrameLayout margins. For the badge it should expect px2adapterPx(136) on the left and px2adapterPx(62) plus the status bar height on top. It should check the avatar, name row, challenge row and level-right block the same way, and confirm the level-right left margin is 0. It should then call setData with level "0" and then "2". Each time it should check that nameRow's topMargin follows 112 and 84, and that levelImage and expBar are INVISIBLE and then VISIBLE, whether or not the exp bar block or the level picture is present.

@@ -49,6 +49,21 @@
  */
 public class UserCenterMemberCardView extends FrameLayout {
 
+    /**
+     * Design-pixel left edge shared by the name row and the challenge row; it clears the avatar,
+     * which starts at 48 and is 120 wide, so it ends at 168.
+     */
+    private static final int CONTENT_LEFT = 192;
+    /**
+     * Design-pixel top of the name row while the level image and exp bar are shown.
+     */
+    private static final int NAME_ROW_TOP = 84;
+    /**
+     * Design-pixel top of the name row for level "0", which moves it down to fill the gap left by
+     * the hidden level row.
+     */
+    private static final int NAME_ROW_TOP_WITHOUT_LEVEL = 112;
+
 
     /**
      * Package-private, like expBarUrl, so the static openProgressPage can reach it through a card
@@ -106,13 +121,8 @@
 
     public UserCenterMemberCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int statusBarHeight = UnitUtils.getStatusBarHeight(context);
         int avatarHeightWidth = UnitUtils.px2adapterPx(context, 120);
         int levelBadgeHeightWidth = UnitUtils.px2adapterPx(context, 48);
-
-        // 192 clears the avatar, which starts at 48 and is 120 wide, so it ends at 168.
-        int nameRowMarginLeft = UnitUtils.px2adapterPx(context, 192);
-        int nameRowMarginTop = UnitUtils.px2adapterPx(context, 84) + statusBarHeight;
         int nameTextSize = UnitUtils.px2adapterPx(context, 42);
 
         backgroundImage = new ZenvelixImageView(context);
@@ -128,21 +138,13 @@
 
         levelBadge = new ZenvelixImageView(context);
         levelBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-        int levelBadgeMarginLeft = UnitUtils.px2adapterPx(context, 136);
-        int levelBadgeMarginTop = UnitUtils.px2adapterPx(context, 62) + statusBarHeight;
 
         // The badge spans 136 to 184 horizontally and 62 to 110 vertically, plus the status bar.
         // This overlaps the avatar's upper-right corner, which spans 48 to 168 and 78 to 198; the
         // avatar is added afterwards and draws on top where the two overlap.
-        LayoutParams layoutParams2 = new LayoutParams(levelBadgeHeightWidth, levelBadgeHeightWidth);
-        layoutParams2.setMargins(levelBadgeMarginLeft, levelBadgeMarginTop, 0, 0);
-        addView(levelBadge, layoutParams2);
+        addAtDesignPosition(context, levelBadge, levelBadgeHeightWidth, levelBadgeHeightWidth, 136, 62);
 
         avatar = new CircleFrameLayout(context);
-        LayoutParams params2 = new LayoutParams(avatarHeightWidth, avatarHeightWidth);
-        int avatarMarginLeft = UnitUtils.px2adapterPx(context, 48);
-        int avatarMarginTop = UnitUtils.px2adapterPx(context, 78) + statusBarHeight;
-        params2.setMargins(avatarMarginLeft, avatarMarginTop, 0, 0);
         // openProfile does nothing when getUserId returns an empty id.
         avatar.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -154,7 +156,7 @@
         // Placeholder only; setData later replaces it with the member's avatar URL and passes this
         // same drawable twice.
         avatar.setImageUrl(SchemeInfo.g(R.drawable.usercenter_home_ic_default_pic));
-        addView(avatar, params2);
+        addAtDesignPosition(context, avatar, avatarHeightWidth, avatarHeightWidth, 48, 78);
 
         nameText = new TextView(context);
         // Tapping the name opens the same progress page as the level image, with the same tracking
@@ -200,9 +202,8 @@
         vipTag.setOnClickListener(v -> openVipPage(this, v));
         nameRow.addView(vipTag, layoutParams3);
 
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(nameRowMarginLeft, nameRowMarginTop, 0, 0);
-        addView(nameRow, layoutParams1);
+        addAtDesignPosition(context, nameRow, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, CONTENT_LEFT, NAME_ROW_TOP);
 
         // Must run before setData, because it creates levelImage, expBar, challengeEntrance and
         // challengeText, which setData uses without null checks.
@@ -212,11 +213,7 @@
         int levelRightHeight = UnitUtils.px2adapterPx(context, 204);
         // The top at 240 design pixels plus the status bar sits below the challenge row, which
         // starts at 156 and is 30 tall.
-        int levelRightTopMargin = UnitUtils.px2adapterPx(context, 240) + statusBarHeight;
-
-        LayoutParams layoutParams5 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, levelRightHeight);
-        layoutParams5.setMargins(0, levelRightTopMargin, 0, 0);
-        addView(levelRight, layoutParams5);
+        addAtDesignPosition(context, levelRight, ViewGroup.LayoutParams.MATCH_PARENT, levelRightHeight, 0, 240);
 
         // Initial nickname only; setData overwrites it with its nickName argument.
         nameText.setText(UniApi.d().getDisplayNick());
@@ -268,6 +265,29 @@
         }
     }
 
+    /**
+     * Adds child with the given layout width and height at a position in design pixels: the left
+     * margin is converted as is, and the top margin is converted and moved below the status bar.
+     */
+    private void addAtDesignPosition(Context context, View child, int width, int height,
+                                     int designLeft, int designTop) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(UnitUtils.px2adapterPx(context, designLeft), designTopMargin(context, designTop), 0, 0);
+        addView(child, params);
+    }
+
+    private static int designTopMargin(Context context, int designTop) {
+        return UnitUtils.px2adapterPx(context, designTop) + UnitUtils.getStatusBarHeight(context);
+    }
+
+    private void moveNameRowTo(int designTop) {
+        // The cast holds because nameRow was added to this FrameLayout with
+        // FrameLayout.LayoutParams; setLayoutParams then requests a new layout.
+        LayoutParams params = (LayoutParams) nameRow.getLayoutParams();
+        params.topMargin = designTopMargin(getContext(), designTop);
+        nameRow.setLayoutParams(params);
+    }
+
     public UserCenterLevelRight getUserCenterLevelRight() {
         return levelRight;
     }
@@ -277,18 +297,11 @@
      * each run; the rest of the class works with whatever the latest run assigned.
      */
     public void initChallengeEntrance(Context context) {
-        int statusBarHeight = UnitUtils.getStatusBarHeight(context);
         int challengeMarginHorizontal = UnitUtils.px2adapterPx(context, 12);
         int challengeHeight = UnitUtils.px2adapterPx(context, 30);
-        int challengeMarginLeft = UnitUtils.px2adapterPx(context, 192);
-        // 156 puts this row under the name row, which starts at 84, with the same left edge of
-        // 192.
-        int challengeMarginTop = UnitUtils.px2adapterPx(context, 156) + statusBarHeight;
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams layoutParams6 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams6.setMargins(challengeMarginLeft, challengeMarginTop, 0, 0);
 
         levelImage = new ZenvelixImageView(context);
         levelImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -349,7 +362,10 @@
         textView.setText(R.string.icon_jinrujiantouxiao1);
         challengeEntrance.addView(textView);
 
-        addView(linearLayout, layoutParams6);
+        // 156 puts this row under the name row, which starts at NAME_ROW_TOP, with the same
+        // CONTENT_LEFT edge.
+        addAtDesignPosition(context, linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, CONTENT_LEFT, 156);
     }
 
     /**
@@ -385,15 +401,10 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(level)) {
-                    expBar.setVisibility(View.INVISIBLE);
-                }
-
-                if (TextUtils.isEmpty(memberInfoBlock.getLevelPicture())) {
-                    levelImage.setVisibility(View.GONE);
-                } else {
+                // The visibility of levelImage and expBar is decided once, from level, further
+                // down.
+                if (!TextUtils.isEmpty(memberInfoBlock.getLevelPicture())) {
                     levelImage.setImageUrl(memberInfoBlock.getLevelPicture());
-                    levelImage.setVisibility(View.VISIBLE);
                 }
                 avatar.setImageUrl(memberInfoBlock.getAvatar(), R.drawable.usercenter_home_ic_default_pic, R.drawable.usercenter_home_ic_default_pic);
 
@@ -434,34 +445,18 @@
                         memberInfoBlock.getExpBar().getExpLimit(),
                         memberInfoBlock.getExpBar().getText(),
                         memberInfoBlock.getExpBar().getUrl());
-                    expBar.setVisibility(View.VISIBLE);
                 } else {
                     expBarUrl = "";
-                    expBar.setVisibility(View.INVISIBLE);
-                }
-                // This branch decides the final visibility of levelImage and expBar, replacing
-                // what the checks above set. Level "0" hides both and moves the name row down from
-                // 84 to 112 design pixels to fill the gap; any other level shows both and keeps
-                // the row at 84.
-                if ("0".equals(level)) {
-                    levelImage.setVisibility(View.INVISIBLE);
-                    expBar.setVisibility(View.INVISIBLE);
-                    int statusBarHeight = UnitUtils.getStatusBarHeight(getContext());
-                    int nameRowMarginTop = UnitUtils.px2adapterPx(getContext(), 112) + statusBarHeight;
-                    // The cast holds because nameRow was added to this FrameLayout with
-                    // FrameLayout.LayoutParams; setLayoutParams then requests a new layout.
-                    LayoutParams layoutParams1 = (LayoutParams) nameRow.getLayoutParams();
-                    layoutParams1.topMargin = nameRowMarginTop;
-                    nameRow.setLayoutParams(layoutParams1);
-                } else {
-                    levelImage.setVisibility(View.VISIBLE);
-                    expBar.setVisibility(View.VISIBLE);
-                    int statusBarHeight = UnitUtils.getStatusBarHeight(getContext());
-                    int nameRowMarginTop = UnitUtils.px2adapterPx(getContext(), 84) + statusBarHeight;
-                    LayoutParams layoutParams1 = (LayoutParams) nameRow.getLayoutParams();
-                    layoutParams1.topMargin = nameRowMarginTop;
-                    nameRow.setLayoutParams(layoutParams1);
-                }
+                }
+                // The only place setData decides the visibility of levelImage and expBar. Level
+                // "0" hides both and moves the name row down from NAME_ROW_TOP to
+                // NAME_ROW_TOP_WITHOUT_LEVEL to fill the gap; any other level shows both and keeps
+                // the row at NAME_ROW_TOP.
+                boolean withoutLevel = "0".equals(level);
+                int levelVisibility = withoutLevel ? View.INVISIBLE : View.VISIBLE;
+                levelImage.setVisibility(levelVisibility);
+                expBar.setVisibility(levelVisibility);
+                moveNameRowTo(withoutLevel ? NAME_ROW_TOP_WITHOUT_LEVEL : NAME_ROW_TOP);
                 if (!TextUtils.isEmpty(pageUrl)) {
                     defaultPageUrl = pageUrl;
                 }
